The assistant runs as a foreground service with an ongoing notification that cannot be dismissed, yet nothing in that notification, or anywhere else, lets the user turn the assistant off. It keeps its wake lock, microphone and overlays until the system kills it, and then it asks to be recreated. Users need a clear way to stop the assistant from its notification. Stopping should remove the notification, release everything the service set up, and not trigger a sticky restart. Ordinary start requests, including restarts with no intent, should behave exactly as they do today.

Right now onStartCommand does two things whatever it is given: it calls createAssistantNotification and returns START_STICKY. The comment there says outright that the method never reads its intent. ACTION_START_SERVICE exists as a constant, and the activities set it on the intents they send, but the service never looks at it. So there is no command vocabulary at all. Every start request means "make sure the notification is up and stay alive", and the service can only end if something outside calls stopService or the system kills it.

The notification makes this worse. createAssistantNotification builds it with setOngoing(true) and setAutoCancel(false), so the user cannot swipe it away. Its only behaviour is the content intent, which opens AssistantMainActivity. While the service is alive it holds a partial wake lock acquired with no timeout, may run the wake word recognizer, and may show two overlay windows. The user sees a persistent notification for all of that and has no control on it. Since the service returns START_STICKY, killing the process only brings it back.

The natural home for the control is the notification itself, in the form of an action button. The command it sends should come back through onStartCommand. I will add a second public action constant next to ACTION_START_SERVICE and have the notification's Stop action target this service with that action. I considered a broadcast receiver or a dedicated activity instead. Both would add a component that does not exist, and a manifest entry that has to be checked. The service already has a start path that receives intents, so sending the command there keeps everything in one class.

In onStartCommand the check has to come before createAssistantNotification. If the intent is non-null and its action equals the stop action, the service stops itself and returns START_NOT_STICKY. Otherwise the existing two lines run unchanged. The null test matters because the existing comment notes that a sticky restart can deliver a null intent. That case, and any intent carrying ACTION_START_SERVICE or no action, must still rebuild the notification and return START_STICKY. Comparing with ACTION_STOP_SERVICE.equals(intent.getAction()) also covers an intent that has no action.

Stopping means two steps. First the service leaves the foreground and removes the notification. Then it calls stopSelf, and the system follows with onDestroy. onDestroy already interrupts the polling thread, releases the wake lock, clears isRunning, destroys the speech and wake word singletons, removes both overlays and unregisters the listeners. So I don't need to duplicate any of the teardown. I only need to get the service to a point where the system destroys it. For leaving the foreground I will use ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE from androidx.core.app. The file already depends on that package for NotificationCompat, and this avoids branching between the deprecated boolean overload and the int overload that newer platforms want. This needs one new import.

I will put the stop sequence in its own public method in the "Callable Methods" region, alongside startSpeechListening and the overlay setters. It follows their pattern and wraps its work in runOnMainThread, so it behaves the same from the polling thread or from onStartCommand. onStartCommand already runs on the main thread, so there the runnable executes synchronously and the service is already on its way down when the method returns. Making it public also gives other code a way to stop the assistant without building an intent, though nothing uses that yet.

Returning START_NOT_STICKY on the stop path is deliberate. After an explicit stopSelf the system should not recreate the service anyway. Saying so at the return keeps the intent of the code obvious, and it avoids the odd combination of a stop request returning START_STICKY.

For the action's PendingIntent I will use PendingIntent.getService rather than getForegroundService. A foreground-service start obliges the service to call startForeground within a few seconds. The stop path never does that and would be penalised for it. A plain service start from a notification action is allowed while the service is already in the foreground, which is the only time the notification exists. The PendingIntent reuses the same pendingIntentFlags the content intent uses: FLAG_IMMUTABLE on Android 12 and later, no flags before. I will also give it request code 1 instead of 0. Its target component already differs from the activity's, but a distinct code keeps the two easy to tell apart.

The action needs an icon. The only drawable this file references is R.drawable.ic_mic_black_24dp. Using it avoids inventing a resource. The label is a literal "Stop", in the same style as the literal title and text the builder already uses.

As for edge cases, a stop intent could in principle arrive when no instance exists. The service would then be created, run onCreate in full, and be stopped right away, and onDestroy would undo it all. That is wasteful but correct, and in practice the notification disappears with the service, so the button is not reachable then. The polling thread may be mid-pass when the stop lands. onDestroy interrupts it first, and the sleep at the end of the pass then throws, so the loop ends as it does today. Once stopped, isRunning is false. AssistantMainActivity and AssistantTriggerActivity start the service whenever the mandatory permissions are granted and isRunning is false, so opening either of them probably brings the assistant back. That seems like the right way to turn it on again.

Some comments become false and need mending. The file header should mention the stop action. The onStartCommand comment about not reading the intent no longer holds. The comment above the notification builder should mention that the Stop action ends the service. I will add a short javadoc on the new constant, saying which side sends it and what happens.

Here are concrete cases. An intent with action ACTION_START_SERVICE, or a null intent from a sticky restart, gives today a rebuilt notification with id 1 and a return of START_STICKY. The same happens afterwards. An intent with the stop action today would also rebuild the notification and return START_STICKY, leaving the assistant running. Afterwards it removes the notification, calls stopSelf and returns START_NOT_STICKY, and onDestroy then sets isRunning to false.

A test should pin down all three outcomes. Starting with ACTION_START_SERVICE and starting with a null intent must both keep the service in the foreground and return START_STICKY. Starting with the stop action must return START_NOT_STICKY, end with isRunning false, and leave no foreground notification. A further check is that the built notification carries exactly one action, whose PendingIntent targets this service with the stop action.

@@ -5,7 +5,9 @@
  * processor and the intents manager, and turns a pending speech request into listening. Wake
  * words, the activation button, volume changes and message-processor requests all lead to
  * startSpeechListening, which hops to the main thread. The static isRunning flag is true between
- * onCreate and onDestroy and also ends the loop, and onDestroy undoes the setup.
+ * onCreate and onDestroy and also ends the loop, and onDestroy undoes the setup. The foreground
+ * notification carries a Stop action that sends ACTION_STOP_SERVICE back to this service, which
+ * then leaves the foreground and stops itself, so onDestroy runs as usual.
  */
 package com.zennoria.assistant;
 
@@ -28,6 +30,7 @@
 import android.view.View;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.zennoria.App;
 import com.zennoria.R;
@@ -53,6 +56,11 @@
 public class AssistantService extends Service {
     public static final String TAG = "ZENNORIA:SERVICE";
     public static final String ACTION_START_SERVICE = "com.assistant.trigger.start_service";
+    /**
+     * Sent by the Stop action of the foreground notification. onStartCommand then stops the
+     * service instead of rebuilding the notification, and does not ask for a sticky restart.
+     */
+    public static final String ACTION_STOP_SERVICE = "com.assistant.trigger.stop_service";
 
     //region Attributes
 
@@ -178,6 +186,15 @@
             }
         });
     }
+
+    public void stopAssistant(){
+        // Leaves the foreground state, which removes the notification, and then stops the
+        // service; the system follows with onDestroy, which undoes the setup and clears isRunning.
+        runOnMainThread(() -> {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            stopSelf();
+        });
+    }
     //endregion
 
     //region Overridden Methods
@@ -319,12 +336,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every start request, including a sticky restart, so the notification is rebuilt
-        // and startForeground is repeated each time.
+        // A stop request from the notification ends the service; START_NOT_STICKY keeps the
+        // system from recreating it afterwards.
+        if(intent != null && ACTION_STOP_SERVICE.equals(intent.getAction())){
+            stopAssistant();
+            return START_NOT_STICKY;
+        }
+
+        // Runs on every other start request, including a sticky restart, so the notification is
+        // rebuilt and startForeground is repeated each time.
         createAssistantNotification();
 
         // START_STICKY asks the system to recreate the service after killing it; onStartCommand
-        // then runs again, possibly with a null intent, which this method does not read.
+        // then runs again, possibly with a null intent, which is treated as a start request.
         return START_STICKY;
     }
     //endregion
@@ -340,9 +364,16 @@
                         : 0;
         Intent triggerIntent = new Intent(this, AssistantMainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, triggerIntent, pendingIntentFlags);
+        // A plain service start, not a foreground one: the stop path never calls startForeground,
+        // and the action is only reachable while the service is already in the foreground.
+        Intent stopIntent = new Intent(this, AssistantService.class);
+        stopIntent.setAction(ACTION_STOP_SERVICE);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, pendingIntentFlags);
         // Ongoing, silent and not auto-cancelled, so the notification stays up while the service
-        // is in the foreground; tapping it opens AssistantMainActivity.
+        // is in the foreground; tapping it opens AssistantMainActivity, and its Stop action ends
+        // the service.
         Notification notification = new NotificationCompat.Builder(this, App.CHANNEL_ID)
+                .addAction(R.drawable.ic_mic_black_24dp, "Stop", stopPendingIntent)
                 .setContentTitle("Zennoria")
                 .setContentText("Digital assistant")
                 .setSmallIcon(R.drawable.ic_mic_black_24dp)
